An offer only hands out its raw stored values, so every screen has to work out their meaning itself. The photo string has to be cut up by the caller, and an offer with no photos then yields one blank address. Let the offer itself say which photos it has (blanks skipped, none meaning none) and which comes first. It should also say how much is saved to the cent, what percentage of the original price remains, whether an appointment is needed, whether the ktv's position is usable, and whether stacking is allowed or not yet known. Existing getters, setters and stored values must stay unchanged.

FavorInfo today is a pure carrier. Each setter puts its argument into a field and each getter gives it back, and nothing in between says what a value means. The comment above photos even states that the class keeps one string and does not split it. That is fine for transport, but it leaves every reader of an offer to know the separator, the meaning of the number 1 in a flag and which coordinates count as no position at all.

That knowledge already lives outside the bean. KtvFavorDetailsFragment calls split(",") on the result of getPhotos, and it compares both getIsappoint and getIsadd with 1. A second screen that shows offers would have to repeat those conventions, and nothing in the bean would tell its author what they are.

The photo string is the clearest defect. The field starts as the empty string, and in Java "".split(",") does not give an empty array: it gives an array of length one whose only element is "". So an offer without photos looks like an offer with one photo whose address is blank. With the string "a.jpg,,b.jpg" the plain split gives three pieces, the middle one empty.

I want photoList to answer this once. It cuts at the comma, trims each piece and keeps only those with something left. The fresh instance then gives an empty list, and "a.jpg,,b.jpg" gives exactly "a.jpg" and "b.jpg" in that order. Since setPhotos accepts null and stores it, the method treats null as no photos too. It builds a new list on each call, so a caller may change its copy without touching the offer.

Many places probably want just one picture for an offer, so coverPhoto returns the first entry of that list, or the empty string when there is none. Returning "" rather than null follows the convention that the photos field itself sets with its initializer. It goes through photoList instead of searching for the first comma, so both methods agree about blank leading pieces: for ",b.jpg" the cover is "b.jpg".

The costs need more care than a subtraction. They are floats, and 128.1f minus 99.9f prints as 28.200005, which nobody wants beside a price. I convert each cost to a whole number of hundredths first, 12810 and 9990, subtract those to get 2820, and divide back once at the end, which gives 28.2. BigDecimal would also work, but it needs a detour through strings and throws on NaN, while Math.round quietly turns NaN into 0.

A saving should never be negative. If the offer price equals or exceeds the original one, or the original was never set and is still 0, savedCost returns 0. The opposite gap I cannot close: an offer price of 0 may be a free offer or a value nobody filled in, and the float cannot tell them apart. I take it at face value, so an original price of 128 with an offer price of 0 reports 128 saved, and I say so in the comment.

payPercent expresses the same relation as a share of the original price. For 128.1 and 99.9 it computes 9990 times 100 over 12810, about 77.99, and rounds to 78. When nothing is saved it returns 100, and that check, together with the one on a non-positive original price, also keeps a zero out of the divisor. A tiny saving can still round to 100, so a screen that decides whether to show a saving at all should ask savedCost instead.

For position, the two coordinates are doubles that start at 0, so an offer whose position was never filled in points to a spot in the ocean. hasKtvLocation rejects the pair 0 and 0 but accepts a single zero, because a point on the equator or on the prime meridian is legitimate. It also requires the latitude within 90 and the longitude within 180 either way, limits included. NaN fails those comparisons and so comes out as not usable, without a separate check.

The two flags become needsAppointment and canStack, and both are true only for 1. That matches the comparisons the details screen makes, so moving it over later would not alter what it shows. For isadd there is a third state, since it holds -1 until something is set. stackingKnown exposes that, so a caller can separate a definite no, such as 0, from an answer that has not arrived. With -1 canStack is false and stackingKnown is false; with 0 only the second turns true.

I considered changing the existing members instead, for example making getPhotos return a list or turning the flags into booleans. That would break code that calls split on the result or compares with 1, and it could disturb whatever fills this bean from the network. So the fields, their types and their accessors stay as they are, and the meaning is layered on top, computed on demand with no extra instance state that could drift from the setters.

The names need some thought for the same reason. Some JSON libraries discover properties through methods beginning with get or is, and would start writing a computed value as if it were a stored one. I do not know which mapping is used here, so I avoid both prefixes and say why in a class comment. The new constants are static, so they are not part of an instance's serialized data either.

Java serialization has one consequence I cannot avoid. The class implements Serializable and I see no version id beside its declaration, so the runtime derives one, and new public methods change it. For objects handed between screens of one running build that does not matter. Whether any offer is written to disk and read back after an update still has to be checked; if so, those old copies would be refused and need to be fetched again.

A test should pin the fresh instance first: empty photo list, empty cover, saving 0, 100 percent, no usable position, no appointment and stacking unknown. Then come the photo strings with blank, padded and null content, the 128.1 and 99.9 pair giving 28.2 and 78, an offer price above the original, the position limits with a value just past each, and isadd at -1, 0 and 1. It should also confirm that getPhotos still returns the untouched string after photoList has been called. The comment that denies any splitting has to change along with this, because it would no longer be true.

@@ -6,8 +6,33 @@
 package org.quavoto.matrix.plugin.social.data.net.msg.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
+/**
+ * Beside the plain getters and setters there are methods that read a meaning out of the stored
+ * values. Their names carry no get or is prefix, so that a tool which maps bean properties by
+ * method name does not take a computed value for a stored one.
+ */
 public class FavorInfo implements Serializable{
+	/**
+	 * The value of isappoint and isadd that means yes. Every other value is not a yes.
+	 */
+	private static final int FLAG_YES = 1;
+	/**
+	 * The value isadd holds until it is set.
+	 */
+	private static final int FLAG_UNSET = -1;
+	/**
+	 * Stands between two addresses in photos.
+	 */
+	private static final String PHOTO_SEPARATOR = ",";
+	/**
+	 * Costs are compared as whole hundredths, so that float noise stays out of a saving.
+	 */
+	private static final double COST_UNITS = 100;
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
 	/**
 	 * The explicit 0 initializers match Java's field defaults. The "" initializers on the strings
 	 * do change behaviour, because an uninitialized String field would be null.
@@ -15,7 +40,8 @@
 	private long favorid=0;
 	private long ktvid=0;
 	/**
-	 * Kept as one string, not a list; this class does not split it.
+	 * Kept as one string, not a list, with commas between the addresses. getPhotos returns it
+	 * as it is; photoList splits it.
 	 */
 	private String photos="";
 	private String name="";
@@ -74,6 +100,31 @@
 	public void setPhotos(String photos) {
 		this.photos = photos;
 	}
+	/**
+	 * The single addresses inside photos, in their stored order. Spaces around an address are
+	 * dropped and blank pieces are left out, so an offer without photos gives an empty list and
+	 * not a list with one empty address. Every call builds a new list.
+	 */
+	public List<String> photoList() {
+		List<String> list = new ArrayList<String>();
+		if (photos == null) {
+			return list;
+		}
+		for (String piece : photos.split(PHOTO_SEPARATOR)) {
+			String photo = piece.trim();
+			if (photo.length() > 0) {
+				list.add(photo);
+			}
+		}
+		return list;
+	}
+	/**
+	 * The first address of photoList, or "" if the offer has no photos.
+	 */
+	public String coverPhoto() {
+		List<String> list = photoList();
+		return list.isEmpty() ? "" : list.get(0);
+	}
 	public String getName() {
 		return name;
 	}
@@ -86,6 +137,12 @@
 	public void setIsappoint(int isappoint) {
 		this.isappoint = isappoint;
 	}
+	/**
+	 * True only if isappoint says yes; a fresh instance needs no appointment.
+	 */
+	public boolean needsAppointment() {
+		return isappoint == FLAG_YES;
+	}
 	public float getSrccost() {
 		return srccost;
 	}
@@ -98,6 +155,38 @@
 	public void setFavorcost(float favorcost) {
 		this.favorcost = favorcost;
 	}
+	/**
+	 * Turns a cost into whole hundredths. NaN becomes 0.
+	 */
+	private static long toCostUnits(float cost) {
+		return Math.round(cost * COST_UNITS);
+	}
+	/**
+	 * The saving in hundredths, 0 if the offer is not cheaper than the original price.
+	 */
+	private long savedUnits() {
+		long units = toCostUnits(srccost) - toCostUnits(favorcost);
+		return units > 0 ? units : 0;
+	}
+	/**
+	 * How much cheaper the offer is than the original price, exact to two decimals and never
+	 * negative. A favorcost of 0 is taken as a free offer, because an unset cost looks the same.
+	 */
+	public float savedCost() {
+		return (float) (savedUnits() / COST_UNITS);
+	}
+	/**
+	 * The share of the original price that is still to be paid, as a rounded percentage. It is
+	 * 100 if nothing is saved or no original price is set. A very small saving can also round
+	 * to 100, so use savedCost to find out whether there is a saving.
+	 */
+	public int payPercent() {
+		long srcUnits = toCostUnits(srccost);
+		if (srcUnits <= 0 || savedUnits() == 0) {
+			return 100;
+		}
+		return (int) Math.round(toCostUnits(favorcost) * 100.0 / srcUnits);
+	}
 	public String getKtvname() {
 		return ktvname;
 	}
@@ -134,6 +223,17 @@
 	public void setKtvlongitude(double ktvlongitude) {
 		this.ktvlongitude = ktvlongitude;
 	}
+	/**
+	 * Whether the coordinates can be used as a position. A fresh instance holds 0 for both, so
+	 * that pair counts as not set; a single 0 is valid. Values out of range are refused.
+	 */
+	public boolean hasKtvLocation() {
+		if (ktvlatitude == 0 && ktvlongitude == 0) {
+			return false;
+		}
+		return Math.abs(ktvlatitude) <= MAX_LATITUDE
+				&& Math.abs(ktvlongitude) <= MAX_LONGITUDE;
+	}
 	public double getKtvdistance() {
 		return ktvdistance;
 	}
@@ -187,6 +287,19 @@
 	}
 	public void setIsadd(int isadd) {
 		this.isadd = isadd;
+	}
+	/**
+	 * True only if isadd says that several of this offer can be used together. False covers both
+	 * a no and a value that was never set; stackingKnown tells these apart.
+	 */
+	public boolean canStack() {
+		return isadd == FLAG_YES;
+	}
+	/**
+	 * False as long as isadd still holds its starting value.
+	 */
+	public boolean stackingKnown() {
+		return isadd != FLAG_UNSET;
 	}
 	public String getBriefremark() {
 		return briefremark;
